The tool list page can crash. If the route from the intent matches no configured category, the page may be handed no list at all. A tap that arrives with a stale or out-of-range position, or on an empty row, also crashes. In those cases the page should show an empty list and ignore the tap, not crash.

Right now `initData` passes whatever `AppBaseExtraUiForTools.getLTDataRoute(mRouteStr)` returns straight to `mAdapter.setmData`. For a route that is missing or unknown, that lookup probably returns null, and the adapter would then be counting items on a null list. The click handler has a similar problem. `onRecyclerViewClick` calls `data.get(position)` three times and never checks the list or the index. RecyclerView can report a position of -1 for a row that is being rebound. The list can also be replaced under a pending tap, because `initData` swaps it wholesale and calls `notifyDataSetChanged`. In either case `get` throws IndexOutOfBoundsException. A null bean in a configured list would throw NullPointerException on `getmTExtraUrl`.

For the missing list I fall back to `mData`. That field already exists, and `initView` sets it to an empty `ArrayList` before `initData` runs, so it is a ready-made empty list of the right type and I need no new field. Returning early and leaving the adapter untouched would also work. The fallback is better because the adapter always ends up with a real list, and `notifyDataSetChanged` still runs.

In the click handler I read the item once into a local `bean`. The handler returns without doing anything if the list is null, if the position is outside `0..size-1`, or if the bean is null. A valid tap behaves exactly as before: the same URL, title, intent extras and route go to `AppBaseActivityRouteManage.$startActivity`. Reading the bean once also keeps the three getters on the same object.

Two examples. A tap with position -1 on a three-item list throws today; afterwards it does nothing. A tap at position 1 still starts the route of item 1. If `mRouteStr` names no category, the adapter today receives null; afterwards it receives the empty `mData` and the page renders an empty list. A test should start the activity with an unknown route and assert that the adapter's item count is 0. It should also call `onRecyclerViewClick` with positions -1 and `size` and assert that no activity is started.

@@ -64,7 +64,10 @@
         LogUtils.d("开始获取分类列表配置数据内容：" + mRouteStr);
         // The route string chooses which tool list is shown. The adapter's list is replaced and a
         // full redraw is requested.
-        mAdapter.setmData(AppBaseExtraUiForTools.getLTDataRoute(mRouteStr));
+        List<AppBaseExtraToolsBean> list = AppBaseExtraUiForTools.getLTDataRoute(mRouteStr);
+        // An unknown route yields no list; show the empty one prepared in initView instead.
+        if (list == null) list = mData;
+        mAdapter.setmData(list);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -86,9 +89,13 @@
     public void onRecyclerViewClick(List<AppBaseExtraToolsBean> data, int position) {
         // The tapped item's URL and title are bundled for the target page. The intent extras this
         // page received are passed on as well, alongside the item's own route.
+        // Stale or out-of-range positions (e.g. -1 while rows rebind) and empty rows are ignored.
+        if (data == null || position < 0 || position >= data.size()) return;
+        AppBaseExtraToolsBean bean = data.get(position);
+        if (bean == null) return;
         AppBaseToolsJumpData jumpData = new AppBaseToolsJumpData();
-        jumpData.setmJumpUrl(data.get(position).getmTExtraUrl());
-        jumpData.setmJumpTitle(data.get(position).getmTExtraTitle());
-        AppBaseActivityRouteManage.getAppManager().$startActivity(this, $getIntentExtra(), data.get(position).getmTExtraRoute(), jumpData);
+        jumpData.setmJumpUrl(bean.getmTExtraUrl());
+        jumpData.setmJumpTitle(bean.getmTExtraTitle());
+        AppBaseActivityRouteManage.getAppManager().$startActivity(this, $getIntentExtra(), bean.getmTExtraRoute(), jumpData);
     }
 }
